The error and retry callbacks each carry their own copy of the code that shows the download error dialog and forwards its button clicks. The copies can drift apart unnoticed. Keep that behaviour in one place, with both callbacks acting exactly as they do today.

onError and onRetry do the same job today. Each checks that getFragmentManager() is not null, calls DialogHelper.showErrorDialogDefault with the support fragment manager, the resources and the given model, and passes a lambda that forwards the click. Even the forwarding is doubled: invokeDialogClick2 and invokeDialogClick have identical bodies and differ only in name. The comments admit as much, since one says onRetry shows the same dialog as onError and another says the null check matches. Anyone changing how the dialog is shown has to remember both copies, and the numeric suffix gives no hint as to why there are two.

I move the shared body into a private showErrorDialog that takes the model and the listener, and let both callbacks delegate to it. One click forwarder is then enough, and it takes the plain name invokeDialogClick. The shorter route would be for onRetry to call onError, but onError is public and this class is extended by other activities, so a subclass overriding onError would silently change retries as well. A private method keeps the two callbacks independent. Both old forwarders are private, so no caller outside the class can depend on either name.

The behaviour should not move. Take onRetry with some model and a null listener: now the dialog is shown and a click ends in invokeDialogClick, which does nothing. Afterwards the same model goes through showErrorDialog to the same helper call, and the click again meets the null check and is dropped. With a real listener passed to onError, a click still reaches listener.onClick with the same dialog and action. I leave the getFragmentManager() check as it is, although the dialog uses the support manager, because altering it would be a separate decision.

The comment comparing the two null checks loses its subject and goes away, while the one in onRetry stays true. A test should pin down that both callbacks hand their own model to the dialog, forward a click once to a given listener, and tolerate a null one.

@@ -80,15 +80,19 @@
 
     @Override
     public void onError(ErrorModel errorModel, final DownloadActions.DownloadErrorDialogListener listener) {
+        showErrorDialog(errorModel, listener);
+    }
+
+    private void showErrorDialog(final ErrorModel errorModel, final DownloadActions.DownloadErrorDialogListener listener) {
         if (getFragmentManager() != null) {
             // The dialog goes to the support fragment manager. A null listener turns button clicks
             // into no-ops.
             DialogHelper.showErrorDialogDefault(getSupportFragmentManager(), getResources(), errorModel,
-                    (dialog, action) -> invokeDialogClick2(listener, dialog, action));
+                    (dialog, action) -> invokeDialogClick(listener, dialog, action));
         }
     }
 
-    private static void invokeDialogClick2(final DownloadActions.DownloadErrorDialogListener listener, final DialogInterface dialog, final ErrorAction action) {
+    private static void invokeDialogClick(final DownloadActions.DownloadErrorDialogListener listener, final DialogInterface dialog, final ErrorAction action) {
         if (listener != null) {
             listener.onClick(dialog, action);
         }
@@ -97,19 +101,6 @@
     @Override
     public void onRetry(final ErrorModel errorAction, final DownloadActions.DownloadErrorDialogListener listener) {
         // Shows the same default error dialog as onError, using the retry error model.
-        if (getFragmentManager() != null) {
-            DialogHelper.showErrorDialogDefault(getSupportFragmentManager(), getResources(), errorAction,
-                    (dialog, action) -> invokeDialogClick(listener, dialog, action));
-        }
-    }
-
-    /**
-     * Uses the same null check as invokeDialogClick2, so a retry without a listener ignores
-     * clicks.
-     */
-    private static void invokeDialogClick(final DownloadActions.DownloadErrorDialogListener listener, final DialogInterface dialog, final ErrorAction action) {
-        if (listener != null) {
-            listener.onClick(dialog, action);
-        }
+        showErrorDialog(errorAction, listener);
     }
 }
